When the comparator gets something other than a TaskGroup, or a group whose flagged first task has no primary task, it fails with a bare cast error or a null pointer error deep inside the comparison. It should fail at once, saying which argument is wrong and why.

Right now `compare` casts both raw arguments straight to `TaskGroup`. It then picks each representative task by evaluating `getFirstTask().isFlagged() ? getFirstTask().getPrimaryTask() : getFirstTask()`. The comparator is raw, and `TodoRefreshRunnable` uses it through `TaskGroupComparator.INSTANCE`, so the compiler does not check what gets sorted with it. A wrong element shows up only as a runtime `ClassCastException`. Its default message names the classes but not which of the two arguments was the bad one.

The flagged substitution is riskier. If a flagged first task has no primary task, `firstTask` or `secondTask` becomes null. Nothing fails at that point. The failure comes later, probably inside `GROUP_ORDER.compare` or at `getName()`, and it looks like a bug in the ordering code rather than bad group data.

I want both checks to sit where the values are first obtained. I could wrap the whole body in a try/catch and rethrow, but that would also swallow genuine failures from `GROUP_ORDER`, `Details.Ordering.DEFAULT` or `DurationComparator`. So I will add two small private helpers at the end of the class, one that converts an argument and one that resolves the representative task. Each takes a "first"/"second" label for its message. The resolving helper also reads `getFirstTask()` once instead of twice. All later tie-breakers already use `firstTask` and `secondTask`, so nothing below them changes.

The exception types stay where callers could already rely on them. A null argument still throws `NullPointerException`, now with a message. A non-`TaskGroup` argument still throws `ClassCastException`. The only new type is an `IllegalStateException` for a flagged task with no primary task. That case used to surface as an incidental null pointer error.

Two examples show the difference. Comparing a valid group with the string "x" used to throw the JVM's cast message. It now throws "TaskGroupComparator can only compare TaskGroup values, but the second argument is java.lang.String". For a first group whose first task is flagged and whose `getPrimaryTask()` returns null, the old code set `firstTask` to null and failed further on. The new code throws immediately, and the message names the first group and that task's name.

Tests should cover a null argument, a foreign type in each position and a flagged task without a primary task. They should also check that a flagged task with a primary task still orders by that primary task.

@@ -19,13 +19,13 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        TaskGroup firstGroup = (TaskGroup) first;
-        TaskGroup secondGroup = (TaskGroup) second;
+        TaskGroup firstGroup = asTaskGroup(first, "first");
+        TaskGroup secondGroup = asTaskGroup(second, "second");
         int defaultValue = TaskGroup.Defaults.VALUE;
         // The flagged substitution made here feeds every later tie-breaker, including the name,
         // resident and duration comparisons.
-        InstructionInfo firstTask = firstGroup.getFirstTask().isFlagged() ? firstGroup.getFirstTask().getPrimaryTask() : firstGroup.getFirstTask();
-        InstructionInfo secondTask = secondGroup.getFirstTask().isFlagged() ? secondGroup.getFirstTask().getPrimaryTask() : secondGroup.getFirstTask();
+        InstructionInfo firstTask = representativeTask(firstGroup, "first");
+        InstructionInfo secondTask = representativeTask(secondGroup, "second");
         int result = InstructionInfo.Comparators.GROUP_ORDER.compare(firstTask, secondTask);
         if (result == 0) {
             result = firstGroup.type.compareTo(secondGroup.type);
@@ -66,4 +66,28 @@
 
         return result;
     }
+
+    private static TaskGroup asTaskGroup(Object value, String position) {
+        if (value == null) {
+            throw new NullPointerException("TaskGroupComparator cannot compare null; the " + position + " argument is null");
+        }
+        if (!(value instanceof TaskGroup)) {
+            throw new ClassCastException("TaskGroupComparator can only compare TaskGroup values, but the "
+                    + position + " argument is " + value.getClass().getName());
+        }
+        return (TaskGroup) value;
+    }
+
+    private static InstructionInfo representativeTask(TaskGroup group, String position) {
+        InstructionInfo task = group.getFirstTask();
+        if (!task.isFlagged()) {
+            return task;
+        }
+        InstructionInfo primary = task.getPrimaryTask();
+        if (primary == null) {
+            throw new IllegalStateException("The " + position + " group's first task '" + task.getName()
+                    + "' is flagged but has no primary task to compare by");
+        }
+        return primary;
+    }
 }
